When the fragment is given an arguments bundle that lacks the "intro" key, the button keeps the layout's label instead of showing the cancel text. This is the opposite of what happens with no arguments at all. A bundle that merely carries other values should not change the button. A missing key should behave like missing arguments, and only an explicit "intro" value should change the label.

The button label depends on the `intro` field. It starts at 1, and when it is still 1 in `onCreateView` the button gets the `buttCanc` text. The arguments are read with a plain `getArguments().getInt("intro")` whenever a bundle exists. The one-argument `getInt` returns 0 for an absent key. So any bundle without "intro" silently sets `intro` to 0, and the `intro == 1` check then leaves the label from the layout in place. The comments in the file even say so: the field "stays 1 when the fragment has no arguments", while the read "gives 0, not the default 1" for a bundle lacking the key. Two cases that mean the same thing to a caller, "I did not say anything about intro", produce different buttons. That is the inconsistency to remove.

The code already points at the fix. `Bundle.getInt` has a two-argument form that takes a fallback. Passing the field's current value keeps the default in one place, the field initialiser, rather than repeating a literal 1. I also read `getArguments()` once into a local instead of calling it twice, which keeps the condition and the read on the same object. I prefer this to a separate `containsKey` check followed by the one-argument `getInt`, because it says the same thing in one call. I prefer it to moving the default into the `intro == 1` comparison, because that would blur what an explicit 0 means.

Examples of the before and after. With no arguments, `intro` is 1 both today and afterwards, so the cancel label shows. With a bundle holding only some unrelated key, today `intro` becomes 0 and the layout label stays. Afterwards `intro` stays 1 and the cancel label appears. With a bundle where "intro" is 2, both versions give 2 and the layout label. With an explicit "intro" of 0, both give 0, so callers that really want the layout label still get it by saying so. The one known caller, `AlertIntroApp`, instantiates the fragment through `Fragment.instantiate(this, Intro4.class.getName())` without arguments, so its behaviour is unchanged.

Since `intro` is a field, a second `onCreateView` on the same instance now keeps whatever value the first pass set when the key is absent. Before, it reset to 0. With the same arguments bundle both passes read the same value, so this only matters if the bundle changes between passes. Nothing in this file changes the bundle between passes. Both comments become wrong and need rewording: the field comment must mention a missing key, and the comment above the read must stop promising 0. Nothing else in the file touches `intro`.

A test should build the fragment with an arguments bundle that carries an unrelated value and check that the button shows the `buttCanc` string. A second test should keep an explicit `intro` of 0 and check that the layout's own label is kept.

@@ -25,7 +25,8 @@
      */
     private TrainingCallback2 listener;
     /**
-     * Stays 1 when the fragment has no arguments, so the cancel label is then used.
+     * Stays 1 when the fragment has no arguments or its arguments lack "intro", so the cancel
+     * label is then used.
      */
     private int intro = 1;
 
@@ -76,10 +77,11 @@
         if(container==null)
             return view;
         view = inflater.inflate(R.layout.alert_intro4, container, false);
-        // getInt yields 0 when the bundle lacks "intro", so arguments without that key give 0, not
-        // the default 1.
-        if(getArguments() != null)
-            intro = getArguments().getInt("intro");
+        // A missing "intro" key keeps the current value instead of falling back to getInt's 0, so
+        // arguments without that key behave like no arguments at all.
+        Bundle args = getArguments();
+        if(args != null)
+            intro = args.getInt("intro", intro);
 
         TextView text = (TextView)view.findViewById(R.id.testo);
         text.setMovementMethod(new ScrollingMovementMethod());
